The Firebase exception mapper recognises an authentication failure only when the Firebase exception is the very object it receives. If that exception arrives as the cause of another one, such as an ExecutionException from a blocking wait, the result is an UnknownAuthException, and the user loses the specific type and message for a collision, a disabled account or a wrong password. Wrapped Firebase failures should map to the same domain type and message as bare ones, at any depth. Bare exceptions must map as they do today, getRawException must still return exactly what was passed in, and odd cause chains must not hang the mapper.

At present map runs a series of type tests against error itself: email, invalid credentials, invalid user, recent login and user collision. Whatever fails all five goes to mapToUnknownAuthException. Nothing in that sequence looks at error.cause, so the classification depends entirely on the outermost object.

That is a weak assumption for Firebase errors. The library delivers them through Task, and waiting for a Task with Tasks.await throws an ExecutionException whose cause is the real failure. Reading the result of a failed Task also throws a wrapper, and code that rethrows checked exceptions tends to add a RuntimeException. I have not checked which of these routes the repositories in this program use, but the mapper accepts any java.lang.Exception, so it should cope with all of them.

Take an ExecutionException whose cause is a FirebaseAuthUserCollisionException with the error code "ERROR_CREDENTIAL_ALREADY_IN_USE". Under the present lines the ExecutionException matches none of the five types, so the caller gets an UnknownAuthException. Under the new lines the first link matches nothing, the second link is the collision, and mapToUserColissionException returns a UserCollisionException whose message comes from CredentialAlreadyInUse. The information was there all along, one step down the chain.

The central decision is which exception wins when several in a chain could match. I take the outermost recognised one, by walking from error towards its root cause and stopping at the first match. That keeps every bare exception as it is: a FirebaseAuthInvalidUserException passed directly is the first link, so it is mapped at once and its own causes are never consulted. Starting from the root cause would be worse, because a recognised exception that carried another recognised one as its cause would suddenly change type.

The walk needs a way to say "not this one", which the present expression cannot do, because its last branch always produces an UnknownAuthException. So I separate the two concerns. mapRecognisedException tests a single link and returns null when the type is unknown, while map does the walking and falls back to mapToUnknownAuthException only after the whole chain is exhausted. The order of the type tests stays the same. That way, if any of these types are related by inheritance, the same branch is still chosen for them.

The weak-password case deserves care, because FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException. It still has no branch of its own in mapRecognisedException. A wrapped weak-password error matches the invalid-credentials branch, and mapToInvalidComboException then separates it with the same is check as before. That check has to look at the link that was found and not at the wrapper, which is why this helper receives both.

That leads to the question of what getRawException should return for a wrapped failure. The simplest approach would be to unwrap once in map and hand the Firebase exception to the helpers unchanged, so that getRawException returned the inner object. I decide against it. Today a caller always gets back the same object it passed in, and a wrapper may carry a stack trace or a message that a caller logs. The Firebase exception remains reachable from the wrapper through cause.

Keeping that promise means the helpers need the passed exception separately from the matched one. I give them a parameter called original, and each overridden getRawException returns it. The name matters slightly: a parameter called rawException could be confused with a property derived from getRawException inside these object expressions, and with a Java superclass it could even resolve to the getter itself. The name original avoids that trap.

Not every helper needs both values. mapToWeakPasswordException, mapToRecentLoginRequiredException and mapToEmailFailedException never read anything from the Firebase exception except to return it, so original is all they take. mapToUserColissionException and mapToInvalidUserException branch on errorCode, so they keep error for the matched Firebase exception and take original next to it. The codes, domain types and message lookups in their branches stay exactly as they are.

Walking causes brings one new risk. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never finish. I keep a set of visited links and stop when add returns false. The set compares by identity, through IdentityHashMap, because an exception class is free to override equals, and two distinct but equal links must not end the walk early.

A fixed depth limit would also guarantee termination, and with less code. However, it would need an arbitrary number, and a Firebase exception just past that number would silently become unknown again. The identity set costs a small allocation on an error path, which is negligible. For a loop of two plain RuntimeExceptions, map inspects each once, finds the first one again, and returns the UnknownAuthException with the exception that was passed in.

Links in the chain are Throwable, not Exception, since a cause may be an Error. mapRecognisedException therefore accepts a Throwable, and an Error in the middle of the chain is simply passed over. Every type that it matches is a Firebase exception class, so this wider parameter type does not let anything new be reported as an authentication failure. The value that reaches original is always the java.lang.Exception given to map, so the return type of getRawException still holds.

From outside, the class keeps its shape. The signature of map is unchanged, and so is the constructor, which the generated Dagger factory calls with errorMessages alone. The visible difference is confined to exceptions that have no recognised type themselves but do have a recognised cause. Code that treats UnknownAuthException as a catch-all for wrapped failures will now receive the specific subtype, and that is the purpose of the work. The header comment says that non-Firebase exceptions become unknown, which is no longer true of wrappers, so it has to be reworded.

Tests should pin down each recognised type both bare and inside an ExecutionException, with the same domain type and message expected each time, and at least one case with two wrappers. They should assert that getRawException returns the identical instance passed to map in both situations. A wrapped weak-password exception deserves its own case, because it goes through two helpers. Finally, a chain without any recognised type and a chain that loops back on itself should both yield UnknownAuthException.

@@ -1,9 +1,10 @@
 /*
  * Translates Firebase Authentication exceptions into the app's domain AuthException subtypes. Each
  * result carries a message from the injected error resources and returns the original exception
- * through getRawException. map tests the Firebase exception type and hands off to a private
- * helper. Some helpers then branch on the Firebase error-code string. Anything unrecognised,
- * including non-Firebase exceptions, becomes an UnknownAuthException.
+ * through getRawException. map tests the Firebase exception type, first of the exception itself
+ * and then of each of its causes, and hands off to a private helper. Some helpers then branch on
+ * the Firebase error-code string. An exception with no recognised Firebase type anywhere in its
+ * cause chain becomes an UnknownAuthException.
  */
 package com.evrivel.data.auth.impl.mapper
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @PerData
@@ -33,36 +36,60 @@
 ): IFirebaseExceptionMapper {
 
     /**
+     * A Firebase exception often arrives inside another one, for example as the cause of an
+     * ExecutionException. map therefore walks from error through its causes and maps the first
+     * link that mapRecognisedException knows. A recognised exception passed in directly is the
+     * first link, so its own causes are never consulted.
+     *
+     * Whichever link matches, getRawException returns error exactly as it was passed in.
+     */
+    override fun map(error: java.lang.Exception): AuthException {
+        // Links are compared by identity, so a chain that loops back on itself still ends and
+        // distinct exceptions that happen to be equal are all inspected.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = error
+        while (link != null && visited.add(link)) {
+            val mapped = mapRecognisedException(link, error)
+            if (mapped != null)
+                return mapped
+            link = link.cause
+        }
+        return mapToUnknownAuthException(error)
+    }
+
+    /**
      * FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException
      * in the Firebase SDK, so it has no branch of its own here. It is caught by the
      * invalid-credentials test and split out in mapToInvalidComboException.
      */
-    override fun map(error: java.lang.Exception): AuthException = let {
-        if (error is FirebaseAuthEmailException)
-            mapToEmailFailedException(error)
-        else if (error is FirebaseAuthInvalidCredentialsException)
-            mapToInvalidComboException(error)
-        else if (error is FirebaseAuthInvalidUserException)
-            mapToInvalidUserException(error)
-        else if (error is FirebaseAuthRecentLoginRequiredException)
-            mapToRecentLoginRequiredException(error)
-        else if (error is FirebaseAuthUserCollisionException)
-            mapToUserColissionException(error)
-        else
-            mapToUnknownAuthException(error)
-    }
+    private fun mapRecognisedException(link: Throwable, original: java.lang.Exception) : AuthException? =
+        when(link) {
+            is FirebaseAuthEmailException ->
+                mapToEmailFailedException(original)
+            is FirebaseAuthInvalidCredentialsException ->
+                mapToInvalidComboException(link, original)
+            is FirebaseAuthInvalidUserException ->
+                mapToInvalidUserException(link, original)
+            is FirebaseAuthRecentLoginRequiredException ->
+                mapToRecentLoginRequiredException(original)
+            is FirebaseAuthUserCollisionException ->
+                mapToUserColissionException(link, original)
+
+            // Tells map to go on to the next cause.
+            else -> null
+        }
 
 
     /**
      * Reached only from mapToInvalidComboException, after the weak-password subtype has been
      * detected.
      */
-    private fun mapToWeakPasswordException(error: FirebaseAuthWeakPasswordException) : AuthException =
+    private fun mapToWeakPasswordException(original: java.lang.Exception) : AuthException =
         object : WeakPasswordException() {
             // Because this is a getter, the text is read from errorMessages each time message is
             // accessed, not once when the object is built.
             override val message: String get() = errorMessages.WeakPassword()
-            override fun getRawException(): java.lang.Exception = error
+            override fun getRawException(): java.lang.Exception = original
         }
 
     /**
@@ -70,28 +97,28 @@
      * message. For example, "ERROR_CREDENTIAL_ALREADY_IN_USE" gives the CredentialAlreadyInUse
      * text. Unlisted codes get the same UserCollision text as "ERROR_EMAIL_ALREADY_IN_USE".
      */
-    private fun mapToUserColissionException(error: FirebaseAuthUserCollisionException) : AuthException =
+    private fun mapToUserColissionException(error: FirebaseAuthUserCollisionException, original: java.lang.Exception) : AuthException =
         when(error.errorCode) {
             "ERROR_EMAIL_ALREADY_IN_USE" ->
                 object : UserCollisionException() {
                     override val message: String get() = errorMessages.UserCollision()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
             "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->
                 object : UserCollisionException() {
                     override val message: String get() = errorMessages.EmailExistsWithDifferentCredentials()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
             "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
                 object : UserCollisionException() {
                     override val message: String get() = errorMessages.CredentialAlreadyInUse()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
 
             else ->
                 object : UserCollisionException() {
                     override val message: String get() = errorMessages.UserCollision()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
         }
 
@@ -99,10 +126,10 @@
      * The Firebase recent-login error maps to the same domain type as an expired user token in
      * mapToInvalidUserException, but with a different message.
      */
-    private fun mapToRecentLoginRequiredException(error: FirebaseAuthRecentLoginRequiredException) : AuthException =
+    private fun mapToRecentLoginRequiredException(original: java.lang.Exception) : AuthException =
         object : RequiresReAuthenticationException() {
             override val message: String get() = errorMessages.RequiresRecentLogin()
-            override fun getRawException(): java.lang.Exception = error
+            override fun getRawException(): java.lang.Exception = original
         }
 
 
@@ -111,28 +138,28 @@
      * UserDisabledException, not-found and unknown codes become InvalidUserException, and
      * "ERROR_USER_TOKEN_EXPIRED" becomes RequiresReAuthenticationException.
      */
-    private fun mapToInvalidUserException(error: FirebaseAuthInvalidUserException) : AuthException =
+    private fun mapToInvalidUserException(error: FirebaseAuthInvalidUserException, original: java.lang.Exception) : AuthException =
         when(error.errorCode) {
             "ERROR_USER_DISABLED" ->
                 object : UserDisabledException() {
                     override val message: String get() = errorMessages.UserDisabled()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
             "ERROR_USER_NOT_FOUND" ->
                 object : InvalidUserException() {
                     override val message: String get() = errorMessages.UserNotFound()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
             "ERROR_USER_TOKEN_EXPIRED" ->
                 object : RequiresReAuthenticationException() {
                     override val message: String get() = errorMessages.PasswordChangedExternally()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
 
             else ->
                 object : InvalidUserException() {
                     override val message: String get() = errorMessages.UnknownInvalidUser()
-                    override fun getRawException(): java.lang.Exception = error
+                    override fun getRawException(): java.lang.Exception = original
                 }
         }
 
@@ -141,21 +168,21 @@
      * Every invalid-credentials error that is not the weak-password subtype is reported as a
      * WrongPasswordException with the WrongPassword message.
      */
-    private fun mapToInvalidComboException(error: FirebaseAuthInvalidCredentialsException) : AuthException =
-        if (error is FirebaseAuthWeakPasswordException) mapToWeakPasswordException(error)
+    private fun mapToInvalidComboException(error: FirebaseAuthInvalidCredentialsException, original: java.lang.Exception) : AuthException =
+        if (error is FirebaseAuthWeakPasswordException) mapToWeakPasswordException(original)
         else object : WrongPasswordException() {
             override val message: String get() = errorMessages.WrongPassword()
-            override fun getRawException(): java.lang.Exception = error
+            override fun getRawException(): java.lang.Exception = original
         }
 
     /**
      * No error-code branching: every FirebaseAuthEmailException gets the same EmailFailedToSend
      * message.
      */
-    private fun mapToEmailFailedException(error: FirebaseAuthEmailException) : AuthException =
+    private fun mapToEmailFailedException(original: java.lang.Exception) : AuthException =
         object : EmailFailedException() {
             override val message: String get() = errorMessages.EmailFailedToSend()
-            override fun getRawException(): java.lang.Exception = error
+            override fun getRawException(): java.lang.Exception = original
         }
 
     /**
